When a video fails to play or compress, the log from our video helper hardly helps. Playback states appear as bare numbers, at error level, under the meaningless tag "TAG", and nothing says which video or player is meant or why playback failed. Compression leaves only a printed stack trace on failure and nothing on success, and an output folder that cannot be created goes unmentioned.

Make these log entries readable: a proper tag, sensible levels, the failure reason, the video concerned, and compression time and output size. Log output may change; playback, toasts, returned paths and listener calls must not.

Both playback listeners start onPlaybackStateChanged with the same statement, Log.e with the tag "TAG" and the text " 状态 " followed by the integer state. That is the whole of what these listeners record about playback. Every ordinary transition is an error line, the tag cannot be filtered for in a useful way, and the reader has to know the constants of the player library to make sense of the number.

The larger gap is that neither listener handles a playback error. In ExoPlayer a fatal error moves the player back to its idle state, so from here a missing file looks like " 状态 1", the same as any other idle. The library probably writes its own line about the failure under its own tag, but that line does not say whether it was the shared player or a view's own one, and tying it to a video is guesswork.

Let me take a file video called clip.mp4 played in a view of its own. Today, when it becomes ready, the log holds an error line tagged TAG reading " 状态 3". With the new lines it is a debug line tagged VideoUtils reading "own player READY, video file:clip.mp4". If that file does not exist, today I get " 状态 1"; afterwards I still get the IDLE line, and next to it an error line that begins "own player failed with ERROR_CODE_IO_FILE_NOT_FOUND" and carries the exception.

The natural hook for this is onPlayerError on the same Player.Listener that both methods already create. It is a default method of the interface, so overriding it in these two places is enough. The alternative is attaching the library's own analytics logger to every player, but that prints a great deal for each playback and still knows nothing of the difference between the shared player and the per-view ones. I prefer two short overrides that delegate to common private helpers, so the two players cannot drift apart in what they report.

The state switch in the listeners throws for values outside the four known ones, as the comment above canPlay says. The name lookup therefore must not throw itself and must not hide the number: it returns UNKNOWN with the value in brackets. Because the log call stays ahead of the switch, an unexpected value such as 9 is recorded as UNKNOWN(9) before the existing exception is raised.

I put the error code name into the message text instead of relying on the stack trace alone. Android's Log deliberately prints no trace when an UnknownHostException is among the causes, and that is exactly what a device without a network produces for a remote video. With the code name and number in the message, that case still leaves a usable line.

For naming the video I do not want to write the complete address in these messages. Remote addresses can be long and can carry query parameters that do not belong in a log. The scheme and the last path segment are normally enough: a content address ending in 42 becomes "content:42", and a remote one becomes "https:a.mp4". A missing scheme shows up as "null:a.mp4", which is itself a helpful hint that a path was parsed as an address. The attached exception may still mention a path or host in its own text, and I accept that, since it is the reason for the failure.

Some callers hand playVideo something they call a proxy address. Its last segment is probably less friendly than a plain file name, so the label may be longer there. That costs readability only; the label is never used for anything but the message. The media item's local configuration can be null for an item without an address, so that case yields "none" instead of an exception from inside a logging helper.

The compression that runs in the background has the opposite shape. On success it records nothing, and on a URISyntaxException it calls printStackTrace, which gives neither the input nor the fact that the original file is used from then on. Two screens pass in a picked video and wait for onCompress, and a user who gets an uncompressed upload leaves us with no way to tell why.

I want three lines there: one before compressVideo is called, one after it returns, and one in the catch block. The first matters because only URISyntaxException is caught; if something else escapes from the compressor, the start line is what ties the crash to an input. I do not widen the catch, because that would change what happens on failure, and the request is only about what gets recorded. The start time is taken before the try so that both outcomes can report the elapsed milliseconds, and System.nanoTime is used because it does not jump when the clock is adjusted.

The result line also states the size of the output. A compressor that returns a path to a file that is empty or absent is treated as a success today, and File.length gives 0 for both. So a size of 0 is logged as a warning and anything larger as information. For an output of 2,000,000 bytes after 3,500 ms the line reads "compressed content:42 in 3500 ms to" the path, then "2000000 bytes". A null path is counted as 0, since new File(null) would throw and turn a logging helper into a new failure. The path handed to the listener is untouched in every case.

The last gap is in getOutputMediaFile. The result of mkdirs is ignored, so a folder that cannot be created surfaces only later, when something tries to write into the returned path. Both compressors ask this method for their output file, so the confusion lands some distance from its cause. I log a warning with the folder and the storage state, and check isDirectory after a false result, because mkdirs also returns false when another thread has just made the folder. The branch for unmounted storage keeps its toast and gains a line with the actual state, which separates a card that is removed from one that is mounted read-only.

The levels follow from who needs the line: debug for state changes, information for compression progress, warning for a suspicious result or a folder problem, error for a real failure. Anyone who filters logcat by "TAG" has to switch to VideoUtils, and a filter for errors only no longer sees normal playback, which is the point. All helpers are private and static, so nothing that other code can call changes.

A test should pin down the parts that are pure decisions. With a log shadow, a READY callback should give one debug entry under the new tag containing READY and the file name, and onPlayerError should give one error entry with the code name. An unknown state should be logged and still throw. For compression, an output of 0 bytes should yield a warning while onCompress receives the same path as before, and a URISyntaxException should yield an error entry while the listener still gets the original path.

@@ -29,6 +29,7 @@
 import com.base.type.Appendix;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -67,6 +68,15 @@
     public static final int COMPRESSED_CANCLE = 101;
     public static final int COMPRESSED_FAIL = 102;
     public static final int COMPRESSED_SUCCESS = 103;
+    /**
+     * Logcat tag of every line written by this class.
+     */
+    private static final String TAG = "VideoUtils";
+    /**
+     * Names used in the log to tell the player built by initVideo from the ones built in canPlay.
+     */
+    private static final String SHARED_PLAYER = "shared player";
+    private static final String OWN_PLAYER = "own player";
     private static final VideoUtils ourInstance = new VideoUtils();
     private ExoPlayer player;
     private Player.Listener playerListener;
@@ -106,8 +116,13 @@
     private void canPlay(MediaItem mediaItem, StyledPlayerView styledPlayerView) {
         Player.Listener listener = new Player.Listener() {
             @Override
+            public void onPlayerError(PlaybackException error) {
+                logPlayerError(OWN_PLAYER, mediaItem, error);
+            }
+
+            @Override
             public void onPlaybackStateChanged(int playbackState) {
-                Log.e("TAG", " 状态 " + playbackState);
+                logPlaybackState(OWN_PLAYER, mediaItem, playbackState);
                 switch (playbackState) {
                     case ExoPlayer.STATE_BUFFERING:
                     case ExoPlayer.STATE_IDLE:
@@ -138,6 +153,74 @@
         player.play();
         player.addListener(listener);
 
+    }
+
+    /**
+     * Writes one debug line per state change, with the state by name and the video concerned.
+     */
+    private static void logPlaybackState(String playerName, MediaItem mediaItem, int playbackState) {
+        Log.d(TAG, playerName + " " + stateName(playbackState) + ", video " + describeItem(mediaItem));
+    }
+
+    /**
+     * Writes the reason of a playback failure. The error code is part of the message because Log
+     * prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logPlayerError(String playerName, MediaItem mediaItem, PlaybackException error) {
+        Log.e(TAG, playerName + " failed with " + error.getErrorCodeName() + " (" + error.errorCode
+                + "), video " + describeItem(mediaItem), error);
+    }
+
+    /**
+     * Reports a finished compression; an output that is missing or empty is logged as a warning.
+     */
+    private static void logCompressed(Uri source, String filePath, long startNanos) {
+        long size = filePath == null ? 0 : new File(filePath).length();
+        String message = "compressed " + describeUri(source) + " in " + elapsedMillis(startNanos)
+                + " ms to " + filePath + ", " + size + " bytes";
+        if (size > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Never throws: an unexpected value keeps its number, so it is logged before the listeners
+     * reject it.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String describeItem(MediaItem mediaItem) {
+        // localConfiguration is null for an item that was built without a URI.
+        return describeUri(mediaItem.localConfiguration == null ? null : mediaItem.localConfiguration.uri);
+    }
+
+    /**
+     * Short label for the log, for example file:clip.mp4; the host and the query are left out.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return uri.getScheme() + ":" + uri.getLastPathSegment();
     }
 
     /**
@@ -205,8 +288,13 @@
     private void playReal(StyledPlayerView styledPlayerView, Activity activity, MediaItem mediaItem) {
         Player.Listener listener = new Player.Listener() {
             @Override
+            public void onPlayerError(PlaybackException error) {
+                logPlayerError(SHARED_PLAYER, mediaItem, error);
+            }
+
+            @Override
             public void onPlaybackStateChanged(int playbackState) {
-                Log.e("TAG", " 状态 " + playbackState);
+                logPlaybackState(SHARED_PLAYER, mediaItem, playbackState);
                 switch (playbackState) {
                     case ExoPlayer.STATE_BUFFERING:
                     case ExoPlayer.STATE_IDLE:
@@ -280,9 +368,13 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             mediaStorageDir = new File(LOCAL_PATH, "TEMP_".equals(prefix) ? "Temp" : "MyCameraApp");
             if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
+                // mkdirs also returns false when another thread has just created the folder.
+                if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+                    Log.w(TAG, "could not create folder " + mediaStorageDir + ", storage state " + state);
+                }
             }
         } else {
+            Log.w(TAG, "no output file for prefix " + prefix + ", storage state " + state);
             ToastUtils.showToast("请检查SDCard！");
             return null;
         }
@@ -524,8 +616,12 @@
             @Override
             public void run() {
                 String mCachePath = FileUtil.getCachePath(App.getInstance2()) + File.separator;
+                long startNanos = System.nanoTime();
+                // Written first, so an exception that is not caught below can be tied to its input.
+                Log.i(TAG, "compressing " + describeUri(imageFile) + " into " + mCachePath);
                 try {
                     final String filePath = SiliCompressor.with(activity).compressVideo(imageFile, mCachePath, 880, 720, 0);
+                    logCompressed(imageFile, filePath, startNanos);
                     // The listener and the dialog touch views, so both calls are posted back to
                     // the UI thread.
                     activity.runOnUiThread(new Runnable() {
@@ -537,7 +633,8 @@
                     });
 
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not compress " + describeUri(imageFile) + " after "
+                            + elapsedMillis(startNanos) + " ms, using the original file", e);
                     // Fall back to the original file when compression fails
                     activity.runOnUiThread(new Runnable() {
                         @Override
